When a social login comes back with any status other than "success", the Start screen hides the progress bar and does nothing else. The user sees the spinner vanish, stays where they were, and has no way to tell whether the login failed or the tap was ignored. A failed skip login already gets a message. Please give a failed social login the same treatment: a short fixed message saying that social login failed, with the same look and duration as the existing failure messages. Successful logins, the existing error messages and the silent handling of "Unable to resolve" errors should stay as they are.

The handler receives three kinds of result, and each branch hides the progress bar before it looks at the outcome. Two of the branches then have something to say when things go wrong. The social login branch does not: it compares `data.status` with "success", and there is no `else` to that `if`. The comment above the check admits as much, because it says that any other status leaves preferences untouched and starts no screen. The comment at the top of the code also lists the failed social login as an exception to the rule that failures show a toast.

For the user this is the worst of the possible failures. The progress bar suggests that work is going on, then it disappears, and nothing replaces it. Someone who has just picked an account will probably try again, with no hint that the first attempt was answered and refused. So the need is simply an `else` branch that speaks.

The next question is what it should say. The model has a `status`, and I could put that string into the toast. I decide against it, because a status is a code meant for the program, and the present lines only ever compare it with one literal. I also do not want to read some message property of `SocialLoginModel`, since I would have to check first that such a property exists and is always filled. The skip login branch shows the better precedent: it uses the fixed text "Skip Login Failed". I follow that wording and capitalisation with "Social Login Failed".

The third question is how to show it. The error branch and the skip branch each inflate `R.layout.taost_layout`, find `R.id.toast_text`, set the text, build a `Toast` with `Toast.LENGTH_LONG`, and show it. The two blocks are the same apart from the text. Adding the new message in the same manner would make a third copy of that block, and any later change to the toast would have to be made three times. I therefore move the block into one private function, `showLongToast`, which takes the message as its parameter, and let all three failures call it.

I considered a plain `Toast.makeText` for the new case, which would need only one line. It would look different from the other two messages on the same screen, though, and the request is for the same look and duration. I also considered turning a failed social login into a kind 0 result, so that the error branch would handle it. That would move the decision to whoever constructs the handler, while the status is only known here, after the cast to `SocialLoginModel`.

The function keeps the details of the present blocks. It takes `activity.binding.root` as the parent for layout parameters and passes `false` for attaching, so the inflated view is still not added to the screen. The comment that explains this moves along with the code, because the reason is as easy to miss in the shared function as it was in the error branch. The duration, the layout and the order of the calls on `Toast` remain the same, so the two existing messages look and behave as before.

Take a social result whose `status` is "failed". Under the present lines the progress bar goes to `View.GONE`, the comparison with "success" is false, and the branch ends there. Under the new lines the bar is hidden in the same way, the comparison is still false, and the `else` calls `showLongToast` with "Social Login Failed". The preferences are left untouched in both cases, and no screen is started.

A second input worth following is a status of "Success" with a capital letter. The comparison is exact, so today this counts as a failure and is silent. It still counts as a failure afterwards, but now the user sees the message. I do not loosen the comparison, because which spellings count as a successful login is a matter between the app and its server. A missing status, if the model permits one, also compares unequal to "success" and ends up in the same `else`.

For the error branch, an input such as "Invalid password" produces a toast with exactly that text now, and it does so afterwards, because `showLongToast` receives `data` unchanged. An error that contains "Unable to resolve" still fails the surrounding condition and shows nothing. That check stays outside the shared function on purpose. It is a rule about error strings only, and inside the function it would turn into a hidden filter on every message.

One case to think about is a user who backs out of the account picker. That probably never reaches this branch, since a `SocialLoginModel` looks like the answer to a completed request and not a cancelled dialog. It still has to be checked where the handler is constructed. If a cancellation did arrive as a model with another status, the message would be slightly blunt, but it would still be correct that no login took place.

Nothing changes for code that constructs the handler. The function is private, and `kind` keeps its meaning, so a caller still passes an activity and a number and gets a one-argument callback. The only difference anyone can notice is the new message after a social login that was not successful. The analytics call also stays inside the success path, so a failed attempt is still not logged as a login.

Three comments need attention. The top comment must no longer say that a failed social login only hides the bar. While I am there, I let it mention that errors containing "Unable to resolve" stay silent, because that is then the only failure without a toast. The comment above the status check should say that the user is told. The one in the skip branch speaks of building the same toast as the error branch, which no longer fits once the building happens elsewhere, so it now only explains why the text is fixed.

A test should pin down the new branch first: with kind 1 and a status other than "success", the bar is hidden, the toast text is "Social Login Failed", and no preference is written. A matching case with the status "success" should show no toast. Beside these, I would check that kind 0 passes its text through unchanged, that an "Unable to resolve" error shows nothing, and that a failed skip login still shows "Skip Login Failed". Together these cases cover each caller of the shared function and the one failure that must remain quiet.

@@ -3,8 +3,8 @@
  * kind, fixed at construction, decides how the Any argument is cast: 0 as an error String, 1 as a
  * SocialLoginModel, and any other value as a SkipLoginResponse. Every branch first hides the
  * progress bar. A successful result writes the session fields through PrefsUtil before starting
- * HomeScreen and finishing Start. A failure shows a long custom toast from taost_layout, except a
- * failed social login, which only hides the bar.
+ * HomeScreen and finishing Start. A failure, including a failed social login, shows a long custom
+ * toast from taost_layout; only an error String containing "Unable to resolve" stays silent.
  */
 package login
 
@@ -30,6 +30,28 @@
  */
 class LoginResultHandler(val activity: Start, val kind: Int) : Lambda<Unit>(1),
     (Any) -> Unit {
+    /**
+     * Shows message as a long toast styled by taost_layout. Every failure branch of invoke goes
+     * through here, so the error, social login and skip login messages look and last the same.
+     */
+    private fun showLongToast(message: String) {
+        val view = activity.binding.root
+        // The root is passed only for layout params, with attachToRoot false, so the view is
+        // never added to the screen and appears only through the toast.
+        val layout: View =
+            LayoutInflater.from(activity)
+                .inflate(
+                    R.layout.taost_layout,
+                    view, false
+                )
+        val t: TextView = layout.findViewById<View>(R.id.toast_text) as TextView
+        t.text = message
+        val toast = Toast(activity)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = layout
+        toast.show()
+    }
+
     // kind 0: error message, 1: social login result, otherwise: skip login result
     override fun invoke(result: Any) {
         when (kind) {
@@ -39,29 +61,15 @@
                 // Errors containing "Unable to resolve" are dropped without a toast, and the
                 // progress bar is hidden either way.
                 if (!data.contains("Unable to resolve", false)) {
-                    val view = activity.binding.root
-                    // The root is passed only for layout params, with attachToRoot false, so the
-                    // view is never added to the screen and appears only through the toast.
-                    val layout: View =
-                        LayoutInflater.from(activity)
-                            .inflate(
-                                R.layout.taost_layout,
-                                view, false
-                            )
-                    val t: TextView = layout.findViewById<View>(R.id.toast_text) as TextView
-                    t.text = data
-                    val toast = Toast(activity)
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.view = layout
-                    toast.show()
+                    showLongToast(data)
                 }
 
             }
             1 -> {
                 val data = result as SocialLoginModel
                 activity.binding.progressBar.visibility = View.GONE;
-                // Any status other than exactly "success" leaves preferences untouched and starts
-                // no screen.
+                // Any status other than exactly "success" leaves preferences untouched, starts no
+                // screen and tells the user that the login failed.
                 if (data.status == "success") {
                     PrefsUtil.putBoolean(activity, "isUserLoggedIn", true)
                     PrefsUtil.putString(activity, "fullname", data.user.fullName);
@@ -87,6 +95,10 @@
                     // path logs none.
                     FirebaseAnalytics.getInstance(activity).a(bundle, "login")
 
+                } else {
+                    // The status is a code for the program, so the user gets a fixed message
+                    // instead.
+                    showLongToast("Social Login Failed")
                 }
             }
             else -> {
@@ -108,21 +120,8 @@
                     activity.finish()
 
                 } else {
-                    // This builds the same toast as the error branch, but with a fixed message
-                    // instead of server text.
-                    val view = activity.binding.root
-                    val layout: View =
-                        LayoutInflater.from(activity)
-                            .inflate(
-                                R.layout.taost_layout,
-                                view, false
-                            )
-                    val t: TextView = layout.findViewById<View>(R.id.toast_text) as TextView
-                    t.text = "Skip Login Failed"
-                    val toast = Toast(activity)
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.view = layout
-                    toast.show()
+                    // As with a failed social login, the message is fixed and not server text.
+                    showLongToast("Skip Login Failed")
 
                 }
             }
